Setting up a CT2 session gives up too easily in some places and not at all in another. One failed handshake or one failed date write drops the connection at once, even if the failure was momentary. A failed transmitter state query does the opposite: it is only logged, and the connection stays open with nothing more sent. Each of these three steps should get a small, limited number of further tries after a short pause. If it still fails, the session should disconnect, and tries left over from an earlier session must not leak into a new one.

The setup of a CT2 session is a chain in which each answer triggers the next command. Preparing the device sends the handshake, a good handshake starts the state query, a successful check writes the date, and an accepted date sends init. The links of this chain treat failure in two opposite ways, and neither suits a radio link where a single exchange can go wrong for a moment.

The handshake and the date write are the strict ones. In onHandShakeRead and in onDateWriteResponse, the branch for an unsuccessful answer holds nothing but disconnect(false). One bad answer therefore throws away a connection that has already been established, and the whole sequence has to begin again from preparing the device, although sending the same command once more might well have been enough.

The state query is the lax one. Its error consumer calls Logger.e and stops there, which the comment above the query says openly: the connection stays open and no further command is sent. Since the rest of the session hangs on that result, an error leaves a connected transmitter that is asked for nothing. That is arguably worse than a disconnect, because nothing in this consumer moves the session on or ends it.

I want one rule for all three: a failed step runs again after a pause, a fixed number of times, and then the session disconnects. Two retries with a 300 ms pause seem a reasonable start. A step is then tried three times at most, and the pauses add 600 ms before giving up, which is little next to rebuilding a connection. Both numbers belong in named constants, since they are a judgement and someone may want to tune them against real devices.

The query could be handled with a retry operator in its own chain, but that covers only one of the three. The handshake and date results arrive through callbacks, not through a stream, so they would need a second mechanism anyway. A small helper that takes a step name and a Runnable serves all of them. It also calls getTransmitterState() afresh on each try, so I need not assume anything about what resubscribing to the earlier source does.

The steps follow one another, so a single counter is enough, provided it returns to zero when a new step begins. That happens in three spots: when the device is prepared, when the handshake succeeds, and when the check succeeds just before setDate(). A handshake that needed both its retries then does not eat into those of the query or the date write. The counter is atomic because the callbacks and the scheduled work probably run on different threads.

I considered resetting the counter as soon as a state result is delivered, and decided against it. Depending on the stream type, an exception thrown while handling the result can end up in the same error consumer. With a reset at delivery, such an exception would set the count to zero, raise it to one and run the query again, without end. Resetting only at a successful handshake or check keeps that case limited too: the third error disconnects.

Take a handshake that answers false and then true. Today the false answer leads straight to disconnect(false), and the true one never gets a chance. With the new rule the false answer raises the count to 1, which is not above 2, so the handshake is sent again after 300 ms. The true answer clears the count and goes on to sendCommandAfterDelay, exactly as a first success does.

Take a date write that answers false three times. Today the session ends on the first. With the new rule the counts are 1, 2 and 3; the first two schedule another setDate(), and the third exceeds the limit and disconnects. A state query that errors three times follows the same counts. The difference there is larger, because today it never disconnects, however long the transmitter waits. Its existing error log stays, so the cause of each failure is still recorded.

A pause brings a new risk, namely a command that is still waiting when it no longer belongs. I keep the scheduled retry in a SerialDisposable, so a new one replaces the old and the start of a step cancels whatever is pending. If the device is prepared again within the 300 ms, the old retry is dropped and only the new handshake goes out. The give-up branch clears it as well, so nothing fires after the disconnect it has just requested.

One gap remains that I accept. If the link drops during the pause without any of these callbacks, the retry still runs against a closed connection. That probably comes back as another failure or does nothing, and the limit bounds it either way, but the inherited handShake() and setDate() should be checked for this. A state query from an earlier session that errors late could also use up one try of the new one; with its 100 ms delay, that window is narrow.

Retries go out from the io scheduler instead of from the callback itself. That should be no new demand on the inherited commands, since the work following the state query already leaves the Bluetooth callback behind. The call to super.onDateWriteResponse stays first, so the base class now sees every failed answer, up to three per date write. It is worth confirming that its handling of a failure can be repeated harmlessly.

The completion consumer of the query stays empty. It is tempting to treat completion without a result as a failure, but for some stream types completion also follows a delivered result, and a retry there would repeat a query that has just worked. Nothing changes for the code that builds this handler either: CGMDeviceCallbacks creates it with a controller and a user, and that constructor keeps its signature. The class comment and the comment on the query both describe the old failure handling, so they have to be reworded.

Tests should pin down the order and the limit. With a controllable scheduler behind Schedulers.io(), a failed handshake sends nothing before 300 ms and one handshake at that point; a success afterwards reaches the state query; a third failure in a row disconnects once and leaves nothing scheduled. The same sequence should hold for the date write and for a query that errors. One more case should fail the handshake twice, then succeed, then fail the date write twice, and see no disconnect. A last one should prepare the device again during the pause and find a single handshake for the new session.

@@ -2,9 +2,10 @@
  * Drives a CT2 transmitter session through its callbacks. Preparing the device sends a handshake,
  * and a successful handshake reads the transmitter state after a 100 ms delay. That state decides
  * whether to resume pulling glucose, to unbind, or to start a check. A successful check writes the
- * date, and only a successful date write sends the init command, while a failed handshake or date
- * write disconnects. Readings arrive through onNewGlucoseRead and go unchanged to the inherited
- * onNewGlucoseData.
+ * date, and only a successful date write sends the init command. A failed handshake, state query or
+ * date write is tried again after a short pause, at most MAX_STEP_RETRIES times, and the session
+ * disconnects when the last try fails too. Each step starts with its full number of retries.
+ * Readings arrive through onNewGlucoseRead and go unchanged to the inherited onNewGlucoseData.
  */
 package com.norvefen.cgm.ble.cgm.callback.handler.impl;
 
@@ -21,16 +22,64 @@
 import com.norvefen.cgm.utils.QrScannerUtil;
 import com.norvefen.cgm.vm.CGMController;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ist.com.sdk.EDevice;
 import ist.com.sdk.ProtocolTools;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CGMCallbackHandlerCT2 extends CGMCallbackHandler implements CGMCallbackCT2 {
+    /**
+     * How often a failed setup step is tried again before the session is given up
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+
+    /**
+     * Pause before a failed setup step is tried again, in milliseconds
+     */
+    private static final long STEP_RETRY_DELAY_MS = 300;
+
+    // Failures of the current setup step. The steps follow one another, so one counter is enough.
+    private final AtomicInteger stepFailures = new AtomicInteger();
+
+    // The retry that is waiting for its pause to end, if there is one.
+    private final SerialDisposable pendingRetry = new SerialDisposable();
+
     public CGMCallbackHandlerCT2(CGMController controller, User currUser) {
         super(controller, currUser);
+    }
+
+    /**
+     * Starts a setup step with its full number of retries and drops a retry that is still waiting
+     */
+    private void beginSetupStep() {
+        pendingRetry.set(null);
+        stepFailures.set(0);
+    }
+
+    /**
+     * Tries a failed setup step again after a short pause, or disconnects when its retries are
+     * used up
+     *
+     * @param stepName name of the step for the log
+     * @param command  sends the step again
+     */
+    private void retryStepOrDisconnect(String stepName, Runnable command) {
+        int failures = stepFailures.incrementAndGet();
+        if (failures > MAX_STEP_RETRIES) {
+            Logger.i(TAG, stepName + " failed, no retries left");
+            // Nothing may be sent any more once the disconnect is requested.
+            pendingRetry.set(null);
+            disconnect(false);
+            return;
+        }
+        Logger.i(TAG, stepName + " failed, retry " + failures + " of " + MAX_STEP_RETRIES);
+        // Setting the new retry cancels an older one, so at most one is waiting.
+        pendingRetry.set(Schedulers.io()
+                .scheduleDirect(command, STEP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -39,8 +88,9 @@
      * @param bluetoothDevice 设备
      */
     public final void sendCommandAfterDelay(BluetoothDevice bluetoothDevice) {
-        // The state query runs on the io scheduler and its result is handled there. An error is
-        // only logged, so the connection stays open and no further command is sent.
+        // The state query runs on the io scheduler. An error is logged and the query is tried
+        // again. The failures are not reset when a result arrives, because an exception from
+        // handling that result may reach the error consumer too and would then retry forever.
         getTransmitterState()
                 .delay(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -99,7 +149,10 @@
                             check();
                         }
                     }
-                }, throwable -> Logger.e(TAG, "sendCommand fail:" + throwable.getMessage(), throwable), () -> {
+                }, throwable -> {
+                    Logger.e(TAG, "sendCommand fail:" + throwable.getMessage(), throwable);
+                    retryStepOrDisconnect("state query", () -> sendCommandAfterDelay(bluetoothDevice));
+                }, () -> {
                 });
     }
 
@@ -108,6 +161,8 @@
         // Base handling runs first, and the date write that follows is answered in
         // onDateWriteResponse.
         super.onCheckSuccess(bluetoothDevice);
+        // The date write is a new step, so earlier failures do not count against it.
+        beginSetupStep();
         //只有CT2才需要发送设置时间命令
         setDate();
     }
@@ -120,13 +175,15 @@
             // then date, then init.
             sendInit();
         } else {
-            disconnect(false);
+            retryStepOrDisconnect("date write", this::setDate);
         }
     }
 
     @Override
     public void onDevicePrepared(BluetoothDevice bluetoothDevice) {
         super.onDevicePrepared(bluetoothDevice);
+        // A retry left over from an earlier session must not be sent into this one.
+        beginSetupStep();
         //发送握手数据
         handShake();
     }
@@ -138,9 +195,11 @@
                 + " success: " + success);
         if (success) {
             // Only a successful handshake leads on to the state query and the glucose requests.
+            // The state query is a new step and gets its own retries.
+            beginSetupStep();
             sendCommandAfterDelay(bluetoothDevice);
         } else {
-            disconnect(false);
+            retryStepOrDisconnect("handshake", this::handShake);
         }
     }
 
